The summary card has only one form. A screen that wants a shorter card has to hide the thumbnail and the caption itself through the public fields. It must then remember what each of them looked like to bring the full card back, which is easy to get wrong for views that are reused. Let the card be switched between its full form and a compact one without thumbnail and caption, and let callers ask which form is active. Going back must restore the earlier visibility of both views. It should also be possible to request the form when inflating. Existing callers keep the full card.

The binding hands out its views as public final fields and does nothing further with them. `thumbnail` and `caption` are plain references next to `subtitle`, and nothing around them says that they belong together or that a card may be shown without them. A caller who wants a shorter card therefore has to know which views to touch and call `setVisibility` on each one. That is little code the first time, but it has to be repeated wherever the short card is wanted, and the copies have to agree.

The harder half is the way back. Setting both views to visible is the obvious reversal, and it is wrong whenever one of them was already hidden for its own reasons, for instance a caption that is gone because there is no text for it. The right reversal needs the visibility from before the switch, and a binding that holds only views has no place for that. The binding object is the natural owner, because it probably lives as long as the card it describes.

I choose the thumbnail and the caption as the views that go away. The card has two images, so dropping the secondary one still leaves a picture, and the title and subtitle still say what the card is about. This is a judgement drawn from the field names, and it is worth a look at the real layout. I use `View.GONE` and not `View.INVISIBLE`, because an invisible view keeps its space and the card would be no shorter.

One alternative is a pair of methods that simply hide and show both views without keeping state. It is smaller, but it forces everything to visible on the way back, which is exactly the mistake I want to take off callers. Another is a second layout for the short card, but that means a second binding with nearly the same fields for a difference of two views. A flag and two remembered integers in this class cost less than either.

Take a card whose thumbnail is `VISIBLE` (0) and whose caption is `GONE` (8). Today a caller that hides both and later shows both ends with 0 and 0, so an empty caption appears. With `setCompact(true)` the binding stores 0 and 8 and sets both views to 8. `setCompact(false)` then puts back 0 and 8, which is where the card started. A caption that was `INVISIBLE` (4) comes back as 4 in the same way.

Repeated calls need care. A list row is probably told its form every time it is filled, so `setCompact(true)` can arrive twice in a row. If the second call stored the visibilities again, it would store 8 and 8, and the full form could never return. I compare the requested form with the current one first and leave early when they match. The same check makes `setCompact(false)` on a fresh binding do nothing, so the remembered fields, still at their Java default of 0, are never applied by accident.

Two limits deserve a sentence in the documentation. A caller that changes the visibility of either view while the card is compact takes effect at once, but the value is replaced on return to the full form by the remembered one. The form also belongs to the binding object and not to the view tree: a second binding made for the same card starts out as full in its own eyes, even if the first one has hidden the two views. Storing the state on the views themselves would cover that, but it seems too much for a case that is probably rare.

For creation I want a form of `inflate` that takes the choice as a fourth argument. It calls the three-argument one and then applies the form, so inflation, attachment and binding stay in a single place. When `attachToParent` is true, the card is already in its parent when the two views are hidden. On the main thread that happens before the next layout pass, so the full card should not flash up first. Passing false gives exactly what the shorter signature gives.

Nothing that exists today may shift. A layout test refers to this class together with a class of the same simple name in another package, so the public fields keep their names and types, `getRoot` is untouched, and the existing `inflate` keeps its signature and its result. The new state stays in private fields. The opening comment of the class describes only lookup and construction, so it needs a sentence about the form, and the two affected fields should say that they can be hidden.

A test should pin down four things: a fresh binding reports the full form; going compact makes both views `GONE` and leaves the subtitle alone; going compact twice and then back restores a mixed starting pair such as 0 and 8; and inflating with the compact choice, attached and detached, yields a binding that reports compact.

@@ -2,7 +2,9 @@
  * Binds a card summary layout rooted at a MaterialCardView to six descendants: two images, three
  * text views and an inner LinearLayout. bind fetches them one by one and builds the binding only
  * if all six exist. inflate first creates the layout from LayoutIds.cardSummary and then calls
- * bind. The private constructor sets the final fields only once.
+ * bind. The private constructor sets the final fields only once. setCompact switches the card
+ * between its full form and a short one without thumbnail and caption; that form is the only state
+ * kept here besides the views.
  */
 package app.binding6;
 
@@ -49,11 +51,19 @@
     @NonNull
     public final WuerthTextView subtitle;
 
+    /** Gone while the card is compact, see {@link #setCompact(boolean)}. */
     @NonNull
     public final ImageView thumbnail;
 
+    /** Gone while the card is compact, see {@link #setCompact(boolean)}. */
     @NonNull
     public final WuerthTextView caption;
+
+    private boolean compact;
+
+    // Visibilities from the moment the card became compact; only meaningful while it is compact.
+    private int fullThumbnailVisibility;
+    private int fullCaptionVisibility;
 
     private CardSummaryBinding(@NonNull final MaterialCardView rootView, @NonNull final ImageView image, @NonNull final WuerthTextView title, @NonNull final LinearLayout layout, @NonNull final WuerthTextView subtitle, @NonNull final ImageView thumbnail, @NonNull final WuerthTextView caption){
         this.root = rootView;
@@ -69,6 +79,37 @@
     @NonNull
     public MaterialCardView getRoot() {
         return root;
+    }
+
+    /**
+     * Tells whether this binding currently shows the card in its compact form. A new binding
+     * starts with the full form.
+     */
+    public boolean isCompact() {
+        return compact;
+    }
+
+    /**
+     * Switches between the full card and a compact one without thumbnail and caption. Returning to
+     * the full form gives both views the visibility they had before, so a caption that was hidden
+     * already stays hidden. Changes made to their visibility while the card is compact are lost on
+     * return. The form is kept per binding, not in the view tree.
+     */
+    public void setCompact(final boolean compact) {
+        // Asking for the current form again must not replace the remembered values with GONE.
+        if (this.compact == compact) {
+            return;
+        }
+        if (compact) {
+            fullThumbnailVisibility = thumbnail.getVisibility();
+            fullCaptionVisibility = caption.getVisibility();
+            thumbnail.setVisibility(View.GONE);
+            caption.setVisibility(View.GONE);
+        } else {
+            thumbnail.setVisibility(fullThumbnailVisibility);
+            caption.setVisibility(fullCaptionVisibility);
+        }
+        this.compact = compact;
     }
 
     /**
@@ -121,4 +162,15 @@
         }
         return bind(root);
     }
+
+    /**
+     * Inflates the card like the variant without the last parameter and shows it in the requested
+     * form from the start.
+     */
+    @NonNull
+    public static CardSummaryBinding inflate(@NonNull final LayoutInflater inflater, @Nullable final ViewGroup parent, final boolean attachToParent, final boolean compact) {
+        final CardSummaryBinding binding = inflate(inflater, parent, attachToParent);
+        binding.setCompact(compact);
+        return binding;
+    }
 }
